Every test here checks the device as it is when the activity starts, and never changes anything afterwards. A call that read the screen size, the locale, the connection or the operator once at launch and then kept it would still pass. In the game these facts change while it runs: the player rotates the phone, switches the device language, loses the link or roams onto another operator. The scripts act on what the calls return at that moment. The suite should pin down that each call reflects the device at the time it is made, and that the device id survives a new activity.

Each test starts from the activity that the @Before method builds under the class-wide qualifiers "fr-rCA-w360dp-h640dp-xhdpi". It then makes its readings with nothing changed in between. The only exception is the vibrator test, which replaces 300 with 150, and the network test, which swaps the active network info three times. So for the screen size, the locale and the provider, the suite only confirms the value at launch. If UnityCallAndroid cached the width in a static field on first use, screenSizeComesFromTheDisplay would still see 720 by 1280 and pass. A rotation in the real game would then still report portrait sizes.

The gap matters because of the way the scripts use these calls. Layout code asks for the width and height after the activity has turned, and InitOrientation exists precisely to turn it. The language and country choose texts and store regions. The network type decides whether a request is attempted at all. A value that is correct only at launch is wrong at exactly the moments these calls exist for.

The tools for this are already in the file. RuntimeEnvironment.setQualifiers("+land") is used in the orientation test to add landscape on top of the class qualifiers. The "+" form keeps the rest, so 360 by 640 dp and xhdpi stay, and only the orientation flips. The same form with a locale, "+de-rDE", replaces the language and region while leaving the screen alone. I can change the device in the middle of a test without building a second configuration by hand.

For the screen, I mean to add a test that rotates and reads, then rotates back and reads again. Today, at 360 by 640 dp with 2 px per dp, the calls give 720 and 1280. After "+land" the longer side lies across, so the expectation becomes 1280 for GetWidth and 720 for GetHeight. After "+port" it goes back to 720 and 1280. The second half matters: a cache filled on the first landscape read would fail there, even if the code had somehow been primed after the rotation.

For the locale, the class qualifiers give "CA", "fr" and "CA" for GetCountry, GetLanguage and GetState. After "+de-rDE" the expectation is "DE", "de" and "DE". I keep the existing statement that the state equals the country, and check it under the new locale too. I first assert "fr" before the change, so the test shows a real transition and not just a German start.

For the network, the current test covers wifi, mobile and null. It does not cover an active network info that exists but is not connected. That is what a phone reports in the moment after it loses a link. ShadowNetworkInfo.newInstance already takes isAvailable and isConnected flags, and the file passes true for both. With DISCONNECTED and false, false on a TYPE_WIFI network, the scripts should be told "notReachable", not "wifi". Otherwise they try to reach a server over a link that is gone. The same test then reconnects the wifi and expects "wifi" again, so it also shows that the state is read per call. This pins the value for the disconnected case, which the present lines leave open. If the implementation only looks at getType, this case will fail. That is the point of pinning it.

The provider gets the same treatment inside the existing network test. After "Orange" has been checked, the operator name is set to a second value, "Roaming Net", and that value is expected back. This covers the player roaming onto another network while the game runs. The earlier assertion on "Orange" stays exactly as it is.

The device id is the one fact that must not change. The current test only calls getDBTDeviceID twice against the same activity. A game that is sent to the background and brought back can get a new activity in the same process. The id should then be the one it had, or analytics would count one player twice. A new test reads the id, starts another activity, and compares. That test also does not depend on the host, unlike the MAC and emulator checks.

Starting another activity is already written inline in the orientation test, and it repeats the line in @Before. Now a third place needs it, so I want a small private helper that builds, drives setup() and returns the activity. The comment about setup() driving create, start, resume and visible moves onto that helper, where it stays true. @Before then assigns activity from the helper. The orientation test uses it for its landscape activity, with the same behaviour as before. Its assertion on SCREEN_ORIENTATION_UNSPECIFIED is untouched.

The connectivity shadow is fetched with a cast from activity.getSystemService(Context.CONNECTIVITY_SERVICE) and then wrapped in shadowOf at every use. Two tests will now need it, so a second helper returns the ShadowConnectivityManager once. That needs an import of org.robolectric.shadows.ShadowConnectivityManager, next to the ShadowBuild and ShadowNetworkInfo imports already there. The existing network test switches to the helper. Its three setActiveNetworkInfo calls and three assertions stay as they are, with the same values and order. I considered leaving that test alone and writing the cast out again in the new one. But two copies of the same cast next to a helper would invite them to drift.

I considered building a fresh activity after each qualifier change instead of calling the static methods right away. That is what the orientation test does, because InitOrientation reads the configuration the activity was created with. But the static UnityCallAndroid calls are what the scripts use while one activity keeps running. Testing them without a rebuild is the stricter and more realistic check. A rebuild could hide a cache that is tied to the activity instance.

Every change resets between tests, because each test gets a new application and Robolectric restores the class qualifiers. So the rotations and the language change cannot leak into localeComesFromTheConfiguration or screenSizeComesFromTheDisplay. The class comment says the locale and screen-size tests depend on the qualifiers. That is still true, but it should also say that some tests now change them mid-test on purpose. I extend it with one sentence.

None of the existing assertions is loosened or removed. The new expectations are all concrete values that follow from the qualifiers and shadow settings in the test itself: 1280, 720, "DE", "de", "notReachable", "wifi", "Roaming Net" and an unchanged id. Nothing rests on the host.

@@ -4,7 +4,9 @@
  * test gets a fully started CustomUnityPlayerActivity from startActivity, so the static
  * UnityCallAndroid calls run while an app and activity exist, as they would in the game. The
  * class-wide qualifiers fix a French-Canadian locale and a 360 by 640 dp screen at xhdpi, and the
- * locale and screen-size tests depend on them.
+ * locale and screen-size tests depend on them. Some tests change the qualifiers or a shadow after
+ * the activity runs, as a rotation, a language change or a lost connection would in the game, to
+ * check that each call reads the device at that moment rather than a value kept from the start.
  */
 package com.unity3d.player;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The calls of the game's scripts once the activity runs. */
@@ -50,9 +53,19 @@
         CrashReport.setServerUrl("http://127.0.0.1:9/");
         // Each test is a new process with a new application.
         Utils.init(RuntimeEnvironment.getApplication());
+        activity = launch();
+    }
+
+    /** Builds one more activity in the configuration the qualifiers give at that moment. */
+    private static CustomUnityPlayerActivity launch() {
         // setup() drives create, start, resume and visible, which leaves the activity as Android
         // would after a launch.
-        activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+    }
+
+    /** The shadow of the connectivity service whose active network the calls are expected to read. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @Test
@@ -81,7 +94,7 @@
         // "+land" adds landscape to the current qualifiers, and a new activity is built so that it
         // starts in that configuration.
         RuntimeEnvironment.setQualifiers("+land");
-        CustomUnityPlayerActivity landscape = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        CustomUnityPlayerActivity landscape = launch();
         landscape.InitOrientation();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landscape.getRequestedOrientation());
     }
@@ -95,6 +108,21 @@
     @Test
     public void screenSizeComesFromTheDisplay() {
         // 360 by 640 dp at xhdpi, which is 2 px per dp, gives 720 by 1280 pixels.
+        assertEquals(720, UnityCallAndroid.GetWidth());
+        assertEquals(1280, UnityCallAndroid.GetHeight());
+    }
+
+    @Test
+    public void screenSizeFollowsARotation() {
+        // "+land" keeps the 360 by 640 dp and xhdpi of the class qualifiers but turns the screen,
+        // so the two sides are expected to swap to 1280 by 720 pixels without a new activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(1280, UnityCallAndroid.GetWidth());
+        assertEquals(720, UnityCallAndroid.GetHeight());
+
+        // Turning back is expected to give the portrait sizes again, so no side is kept from an
+        // earlier call.
+        RuntimeEnvironment.setQualifiers("+port");
         assertEquals(720, UnityCallAndroid.GetWidth());
         assertEquals(1280, UnityCallAndroid.GetHeight());
     }
@@ -134,6 +162,15 @@
     }
 
     @Test
+    public void deviceIdStaysTheSameForANewActivity() {
+        String first = UnityCallAndroid.getDBTDeviceID();
+        // A second activity in the same process, as when the game is brought back, is expected to
+        // give the id the first one gave, so one device is never counted as two.
+        launch();
+        assertEquals(first, UnityCallAndroid.getDBTDeviceID());
+    }
+
+    @Test
     public void localeComesFromTheConfiguration() {
         // All three values come from the fr-rCA qualifier, and the state is expected to equal the
         // country.
@@ -143,22 +180,52 @@
     }
 
     @Test
+    public void localeFollowsALanguageChange() {
+        assertEquals("fr", UnityCallAndroid.GetLanguage());
+        // "+de-rDE" replaces only the locale of the class qualifiers, as when the player changes the
+        // device language while the game runs, and all three values are expected to follow it, the
+        // state still equal to the country.
+        RuntimeEnvironment.setQualifiers("+de-rDE");
+        assertEquals("DE", UnityCallAndroid.GetCountry());
+        assertEquals("de", UnityCallAndroid.GetLanguage());
+        assertEquals("DE", UnityCallAndroid.GetState());
+    }
+
+    @Test
     public void networkTypeAndProvider() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each setActiveNetworkInfo replaces what getActiveNetworkInfo returns, and null, the case
         // of no connection, is expected as notReachable.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("wifi", UnityCallAndroid.GetNetwork());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertEquals("mobile", UnityCallAndroid.GetNetwork());
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         assertEquals("notReachable", UnityCallAndroid.GetNetwork());
 
         // The operator name set on the telephony shadow is expected back unchanged as the
         // provider.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Orange");
         assertEquals("Orange", UnityCallAndroid.GetProvider());
+
+        // A second operator name, as after roaming onto another network, is expected to replace the
+        // first rather than the first being kept.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Roaming Net");
+        assertEquals("Roaming Net", UnityCallAndroid.GetProvider());
+    }
+
+    @Test
+    public void aNetworkThatIsNotConnectedIsNotReachable() {
+        // An active network that is still present but has lost its link is expected to count as no
+        // connection, so the scripts do not try to reach a server over it.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, false));
+        assertEquals("notReachable", UnityCallAndroid.GetNetwork());
+
+        // Once the same network connects again, it is expected to be reported by its type.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals("wifi", UnityCallAndroid.GetNetwork());
     }
 }
